The calculator says nothing when a conversion fails. If the price service answers with an error object, for example because a typed code is unknown, the amounts silently stay as they were. If the reply holds the key but no readable number, the screen crashes. The connection dialog also gives the same bare title for a timeout, a missing connection and a server error. Users should learn why the conversion did not happen: the service's own message when it gives one, a clear note when the rate cannot be read, and the kind of network failure.

Today the reply handling in loadConversion builds a match pattern such as {"USD": and only acts when the reply contains it. Inside that branch it cuts the text between the end of the pattern and the first closing brace and hands it straight to Double.parseDouble. Outside it there is nothing at all. The comment above the check even says so: a reply without the key changes nothing and raises no alert. So the two ways a reply can be unusable are handled very differently. One is ignored and the other is not handled.

The ignored case is the one users are most likely to meet. The code fields are free text, and a code the price service does not know probably gets back an error object instead of a rate, something with a Response and a Message field. That reply does not contain {"XYZ": and the user stares at an unchanged second amount with no hint that the code is wrong. The service's own Message field is the best explanation available, and it already says which symbol it lacks. Showing it is better than writing my own guess.

The unhandled case is rarer but worse. If the key is present and the text after it is not a number, parseDouble throws NumberFormatException out of the Volley response callback. If there is no closing brace at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Both take the activity down. For USD the pattern {"USD": is seven characters long. A reply of {"USD":} today parses the empty string and crashes, and a truncated {"USD":6500.5 calls substring(7, -1) and crashes.

With the new lines I compute the brace position once and only parse when it lies beyond the pattern's length. The parse sits in a try that catches NumberFormatException and logs it under the same "CALCULATOR:" tag the method already uses. If no rate comes out, the user gets a dialog saying the rate for the two codes could not be read, and the method returns before touching either amount. The normal reply {"USD":6500.5} has its brace at a position well past seven, parses to 6500.5, and goes on to the existing selectingCurC branches exactly as before. Those branches themselves are untouched. For {"USD":} the brace sits at position seven, which is not beyond seven, so nothing is parsed and the dialog appears. For the truncated reply the position is -1, so the same happens.

For the missing-key case I add an else to the existing contains check. It shows the service's message, read with org.json's JSONObject and optString so that a missing field gives an empty string rather than an exception. If the reply is not JSON, or carries no message, I fall back to a sentence naming both codes, "No price found for BTC in XYZ." for instance. I rewrite the comment above the check, because its claim that no alert is raised would become false.

I considered reusing the existing retry dialog for these cases, but that is the wrong dialog. Its title is the connection-error string, and its retry button would ask for the same pair again and get the same answer. A reply that arrived but was unusable is not a connection problem. The fix belongs to the user, who should correct a code. So these cases get their own small dialog. It uses the pair as the title, the explanation as the message, and a single OK button. It picks the Material alert theme on Lollipop and later, as the existing dialog does, and colours its button with the same ctBlue. It checks isFinishing first, because a reply can arrive after the calculator has been closed.

The second gap is in onPostsError. Every failure currently leads to showConnectionAlertCalc with only a title, whether the request timed out, the device is offline, or the server answered with an HTTP error. Volley already tells these apart by type. TimeoutError and NoConnectionError are distinct classes, and for a server answer the error's networkResponse carries the status code. I add a small helper that turns the error into one sentence. It returns null when there is nothing more specific to say. showConnectionAlertCalc gains a message parameter and passes it to setMessage in both builder branches. AlertDialog.Builder treats a null message as no message, so an error of an unrecognised kind still produces the same dialog as today. The title, buttons, retry behaviour and colours stay as they are.

I also log every failed request with Log.e, including the pair and the VolleyError itself. At the moment a failure leaves no trace apart from the dialog, and the dialog is suppressed when the activity is finishing. The log keeps the detail in that case too.

showConnectionAlertCalc is private and only called from the error listener, so changing its signature affects nothing outside this class. closeCalcView and the activity's launch through an Intent are untouched. The new imports are NoConnectionError and TimeoutError from Volley, which the class already uses, and JSONException and JSONObject from org.json, which ships with the platform.

There are edge cases to keep in mind. The match pattern uses calcCur2 exactly as typed. If the service uppercases keys in its reply, which it probably does, a lowercase code means the key is never found and the user now sees the fallback or the service's message instead of silence. That is still an honest report that no conversion happened, and case-insensitive matching is a separate question. A rate that is present but zero is not an error here. It still follows the existing path that clears the first amount when dividing. Both new dialogs only inform, and neither changes calcAmount1, calcAmount2 or selectingCurC, so a later successful reply behaves as before.

A test should pin down the following. A well-formed reply still fills the other amount. An error object with a Message shows that message and leaves both amounts unchanged. A reply with an empty or unterminated rate shows the could-not-read dialog instead of throwing. A timeout, a missing connection and an HTTP error each put their own sentence into the retry dialog, while retry still issues a fresh request.

@@ -28,14 +28,19 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -570,12 +575,25 @@
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(8);
 
-        // A reply without this key, e.g. one naming another currency, changes nothing and raises
-        // no alert.
+        // A reply without this key, e.g. the error object sent for a code the price service does
+        // not know, leaves both amounts as they are and is reported in a dialog.
         if (responseString.contains(matchPattern)) {
 
-            // Example: {"USD":6500.5} yields the rate 6500.5.
-            Double calcExchange = Double.parseDouble(responseString.substring(matchPattern.length(), responseString.indexOf("}")));
+            // Example: {"USD":6500.5} yields the rate 6500.5. A key followed by no closing brace,
+            // or by text that is not a number, is reported instead of ending the screen.
+            int rateEnd = responseString.indexOf("}");
+            Double calcExchange = null;
+            if (rateEnd > matchPattern.length()) {
+                try {
+                    calcExchange = Double.parseDouble(responseString.substring(matchPattern.length(), rateEnd));
+                } catch (NumberFormatException e) {
+                    Log.e ("CALCULATOR:", "Unreadable rate in reply", e);
+                }
+            }
+            if (calcExchange == null) {
+                showConversionAlertCalc("The rate for " + calcCur1 + " in " + calcCur2 + " could not be read.");
+                return;
+            }
 
             if (selectingCurC <= 1) {
 
@@ -614,7 +632,39 @@
                     calcAmount1 = 0.0;
                 }
             }
-        }
+        } else {
+            showConversionAlertCalc(readErrorMessage(responseString));
+        }
+    }
+
+
+    // Takes the Message field of an error reply from the price service, or a plain sentence
+    // naming the pair when the reply carries no message.
+    private String readErrorMessage(String responseString) {
+        try {
+            String message = new JSONObject(responseString).optString("Message", "").trim();
+            if (!"".equals(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            Log.e ("CALCULATOR:", "Reply is not JSON", e);
+        }
+        return "No price found for " + calcCur1 + " in " + calcCur2 + ".";
+    }
+
+    // Names the kind of failure for the retry dialog, or gives null when there is nothing more
+    // specific to say than its title.
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The price service did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection is available.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The price service answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return null;
     }
 
 
@@ -625,11 +675,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            Log.e ("CALCULATOR:", "Price request failed for " + calcCur1 + " in " + calcCur2, error);
+
             // CHECK IF WE HAVE VIEW. A closed calculator keeps its views but can no longer show
             // the alert, so a finishing one shows none.
             EditText coin1Lbl = (EditText) findViewById(R.id.coin1Lbl);
             if (coin1Lbl != null && !isFinishing()) {
-                showConnectionAlertCalc();
+                showConnectionAlertCalc(describeRequestError(error));
             }
         }
     };
@@ -638,7 +690,8 @@
 
 
     // =============================================================================================
-    private void showConnectionAlertCalc() {
+    // The message names the kind of failure; a null message shows the title alone.
+    private void showConnectionAlertCalc(String message) {
 
         final AlertDialog alert;
 
@@ -648,6 +701,7 @@
 
             alert = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle(getString(R.string.connection_error_calculator))
+                    .setMessage(message)
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -669,6 +723,7 @@
 
             alert = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.connection_error_calculator))
+                    .setMessage(message)
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -698,4 +753,34 @@
     }
 
 
+    // =============================================================================================
+    // A reply that arrived but holds no usable rate. Retrying would ask for the same pair again,
+    // so the dialog only closes; the user corrects a code instead.
+    private void showConversionAlertCalc(String message) {
+
+        // The reply may arrive after the calculator is closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        final AlertDialog alert = builder
+                .setTitle(calcCur1 + " / " + calcCur2)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        alert.show();
+
+        // ---- BUTTON COLOR -----
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(ContextCompat.getColor(this, R.color.ctBlue));
+    }
+
+
 }
